The band layout sheet picks its left-hand or right-hand wording when it is created and never looks at the stored preference again. If the preference changes while the host is paused, the user comes back to a sheet that still describes the old hand, and its action then works from that old value too. When the host resumes, an open sheet should take over the stored hand and show the matching text. If nothing has changed, the text should stay as it is. A save that is already in progress must not have its hand changed underneath it.

The sheet reads the preference once. The comment on leftHand says so outright: later changes to the preference do not reach an open dialog. The description is written in the constructor from that one value, and resume() only sets sessionStart to Clock.now(). The sheet already hears that the host is back, but it uses that moment for the timer alone.

This matters because the sheet cannot be waved away and may stay open across a long pause. It also goes beyond wording. The action button's listener builds a WristSelection from !host.leftHand, so a stale field probably makes the button ask for the hand that is already stored. The user would read the wrong description, tap, and end up where they started.

Take a sheet created while the preference is false. The text uses right_or_left, and the selection is built with true. The host pauses, the preference becomes true, and the host resumes. Today leftHand is still false, the text still uses right_or_left, and the selection is still built with true, which is what is stored. With the change, resume() finds true against false, sets leftHand to true and rewrites the text with left_or_right, so the next selection is built with false. If the preference is still false on resume, the two values match and the text is not touched.

The text code has to be callable a second time, so I let the constructor end after its own setup and give the text its own private method, showDescription(). The constructor calls it and then hideLoading(), in the same order as now, so a newly opened sheet looks the same. The text code needs nothing from the constructor except context, which is also a field, so its body can stay as it stands. It builds a new SpannableString each time and hands it to statusText, so spans from the earlier wording cannot linger.

Reading the preference each time the text or the button needs it would be another way, but leftHand is a public field that other code uses. The callback that handles the saved hand flips it and then reports it in its JSON. Keeping the field as the single value the sheet works from, and updating it at one well-defined moment, leaves that code alone. A preference listener would also catch changes while the host is in front, but it would need registering and unregistering, which is a lot for a sheet that already receives resume().

The callback's flip is also the main hazard. Suppose leftHand is false, a save for true is running, and the stored preference turns true before the callback flips the field. Copying true in on resume would make the flip produce false, the opposite of what was requested. So refreshHand() returns early while the sheet is loading. The constructor's comment describes idle as loading views hidden and the action button enabled, so I treat a visible actionLayout or a disabled actionButton as loading. The listener probably sets at least one of these when it starts a save, and that still has to be checked.

A change skipped for that reason is not queued. A successful save ends in a dismissal, so there is nothing left to correct, and after a failed one the next resume finds the sheet idle and compares again. The timer restarts before the check, so session timing does not depend on whether the hand is refreshed. The comment on leftHand becomes false with this change and needs rewriting, and the summary at the top should mention the new behaviour on resume.

A test should open the sheet with the preference false, switch it to true, call resume() on lifecycleListener, and expect leftHand to be true and the text to contain the left_or_right string. The opposite direction deserves the same check. A resume with no change should leave the text alone. With the action button disabled, or with actionLayout visible, a changed preference should leave both leftHand and the text as they were, while sessionStart is still set again.

@@ -2,7 +2,8 @@
  * Non-cancelable bottom sheet that shows the band_layout_desc text, choosing the hand string from
  * the stored left-hand preference and setting a light font for the lead-in and a medium font
  * around the hand word. The session timer starts at construction. Pausing or dismissing logs the
- * elapsed seconds once and zeroes the timer, and resuming restarts it. Dismissing also notifies an
+ * elapsed seconds once and zeroes the timer, and resuming restarts it. Resuming an idle dialog also
+ * takes over a changed left-hand preference and rewrites the text. Dismissing also notifies an
  * optional DismissListener.
  */
 package app.settings;
@@ -34,8 +35,8 @@
     public DismissListener dismissListener;
     public final Context context;
     /**
-     * Read once from ReflexPreferences at construction, so later changes to the preference do not
-     * reach an open dialog.
+     * Read from ReflexPreferences at construction and again on resume, so a change made while the
+     * host was paused reaches an open dialog. Resuming leaves it alone while a save is in progress.
      */
     public boolean leftHand;
     public final Pausable lifecycleListener;
@@ -61,6 +62,7 @@
             @Override
             public final void resume() {
                 BandLayoutDialog.this.sessionStart = Clock.now();
+                BandLayoutDialog.this.refreshHand();
             }
         };
         this.sessionStart = Clock.now();
@@ -75,6 +77,15 @@
         getBinding().actionButton.setOnClickListener(new BandLayoutClickListener(this, 0));
         getBinding().closeButton.setOnClickListener(new BandLayoutClickListener(this, 1));
 
+        this.showDescription();
+        // The dialog opens idle, with the loading views hidden and the action button enabled.
+        this.hideLoading();
+    }
+
+    /**
+     * Writes the description for the current value of leftHand, replacing any earlier text.
+     */
+    private void showDescription() {
         String left;
         // left is left_or_right when leftHand is set and right_or_left otherwise; s1 takes the
         // other string.
@@ -108,8 +119,26 @@
         getBinding().statusText.setText(ss);
         View messageView = getBinding().statusText;
         messageView.setVisibility(0);
-        // The dialog opens idle, with the loading views hidden and the action button enabled.
-        this.hideLoading();
+    }
+
+    /**
+     * Takes over the stored hand if it differs from the shown one and rewrites the description.
+     * Does nothing while the dialog is loading.
+     */
+    private void refreshHand() {
+        // A running save was started from the current leftHand, and its callback flips that value,
+        // so it must not change before the save has finished.
+        boolean loading = getBinding().actionLayout.getVisibility() == View.VISIBLE
+                || !getBinding().actionButton.isEnabled();
+        if (loading) {
+            return;
+        }
+
+        boolean storedLeftHand = ReflexPreferences.INSTANCE.isLeftHand();
+        if (storedLeftHand != this.leftHand) {
+            this.leftHand = storedLeftHand;
+            this.showDescription();
+        }
     }
 
     public final void dismiss() {
